In the export chat dialog, the two export buttons sit together in the button area, while each format's limits are separate lines in the body, listed in the opposite order. The reader has to match them up, and two long labels side by side leave little room on a narrow screen. The body also cannot scroll, so large fonts or an error can push text out of reach. Each format should be one choice showing its own limits, text export first, with any error above the choices and everything reachable. Wording, callbacks and behaviour during an export stay the same.

The dialog offers two ways to export a chat, and it describes them in one place and offers them in another. The limits are three small `Text` lines in the body: one for the text export, one for the media ZIP and one about the account PIN. The actions are two `TextButton`s in the `confirmButton` slot. Nothing ties a line to its button except the wording, so the user has to carry "up to 40 media files" down to the right label.

The order makes this harder. The body describes the text export first and the ZIP second, while the `Row` in `confirmButton` puts "Export Media (.zip)" first and "Export Chat (.txt)" second. Someone who reads the first line and taps the first button gets the other format. Nothing in the code depends on either order, so the mismatch has no benefit.

The `Row` itself is also fragile. A `Row` measures children without a weight one after the other, and each child gets only the width the earlier ones left. Suppose the dialog offers 260 dp and the ZIP button wants 160 dp. The text button then gets 100 dp, and if its label needs more, it wraps inside a cramped button. Larger font settings or a narrower window make this worse.

The second weakness is height. The body `Column` has spacing and alignment but no modifier, so it does not scroll. `AlertDialog` limits the space for its text slot, and content that does not fit is simply out of reach. The error block is the last thing in that column, after the limits, so it is the first thing lost when fonts are large. That block also holds the "Dismiss" and "Try again" buttons, so the loss affects actions as well as text.

I therefore want one control per format that carries both the label and the limits, placed in the body, with the body made scrollable. The two parts belong together. Once the export actions move out of the button area, they share the body's height limit, so moving them without scrolling would risk making the exports themselves unreachable on a short screen.

For the control I choose `OutlinedButton` with `fillMaxWidth()` and a `Column` inside it. It comes from the same material3 library the dialog already uses, it has button semantics by default, and its outline shows that the label and the limits form one target. Tapping a detail line starts the export just as tapping the label does. Its child texts are merged into one accessibility node, so a screen reader should announce the limits together with the action.

I considered keeping the buttons in the `confirmButton` slot and only stacking them or swapping their order. That would fix the width problem and the mismatch, but the limits would still sit apart from the actions. Radio buttons with a single confirm button would join them, but they would need a selected format held somewhere and a second tap for what is one tap today. Direct buttons keep `onExportText` and `onExportZip` as they are.

The two options share a small private composable, `ExportOption`, which takes a label, a list of detail lines and an `onClick`. The list is there because the formats differ: the text export has one detail line and the ZIP has two, since the PIN note concerns only the ZIP. The existing strings are reused character for character. The default shape of an `OutlinedButton` is meant for a single line of text, so I pass `MaterialTheme.shapes.medium`, which suits a taller button better.

The error block keeps its code and moves only relative to the choices. With the limit lines gone from above it and the options placed after it, it sits directly over the two buttons. The user reads why the last attempt failed before choosing again, and "Try again" stays close to the alternatives. On a very short screen the general description above it can still push it below the first view, but scrolling now reaches it.

Take `exporting = false` with `error = "Network unavailable"` and both error callbacks set. Today the body shows the limits, then the error with its two buttons, and the ZIP and text buttons follow in the button area. Afterwards the body shows the error with its two buttons, then "Export Chat (.txt)" with its message limit, then "Export Media (.zip)" with its file limit and the PIN note. The button area holds only "Cancel". Tapping the first option calls `onExportText`, exactly as its old button did.

Now take `exporting = true`. Today the `if (!exporting)` guard leaves the confirm slot empty, and only the disabled "Please wait…" button remains. Afterwards the confirm slot is empty in both states, and the options sit in the branch that is composed only when no export is running. There is still no way to start a second export from the dialog, and `onDismissRequest` keeps its own guard. `confirmButton` is a required parameter of `AlertDialog`, so an empty lambda is the right value for it.

The scroll state is created once, above the switch on `exporting`, and both branches use the same container. The progress content is short, so when an export starts, the offset is probably clamped to the top, and the choices reappear from there when the export ends. This does add a little state to the composable, and the header comment says that it holds none. The header has to say that only the scroll position lives here, and it also has to describe the new order of the content. The flags and callbacks stay with the caller.

Scrolling also gives the column's children an unbounded maximum height, which breaks any child that tries to fill the height. The options fill only the width, and the weight inside `ExportOption` is horizontal, within the button's row, so both are safe. The signature of `ExportChatConfirmDialog` does not change, so existing calls still compile. A UI test elsewhere that looks up a limit line as a separate text node may need attention, because that text now belongs to a button's merged semantics; this still has to be checked.

A test should pin down that clicking "Export Chat (.txt)" calls only `onExportText`, that clicking "Export Media (.zip)" calls only `onExportZip`, and that neither label exists while `exporting` is true. It should check that the PIN note belongs to the ZIP option and not to the text option. One more case should place the dialog in a short window with a large font scale, set an error, scroll to "Try again" and to the ZIP option, and confirm that both respond to a click.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for exporting a chat as plain text or as a media ZIP, and switches
  * wholesale on `exporting`. While exporting, it shows only progress, a disabled wait button and no
- * export buttons, and it cannot be dismissed. Otherwise it shows the description, an optional
- * empty-state notice, the two export buttons and an optional error block. The composable holds no
- * state: the caller owns every flag and callback, flips `exporting` around the work and feeds
- * progress values back in.
+ * export buttons, and it cannot be dismissed. Otherwise it shows an optional empty-state notice,
+ * the description, an optional error block and one button per export format, each listing the limits
+ * of that format. The content scrolls when it is taller than the dialog allows. The composable
+ * holds only the scroll position: the caller owns every flag and callback, flips `exporting` around
+ * the work and feeds progress values back in.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,21 +55,9 @@
 ) {
   AlertDialog(
     onDismissRequest = { if (!exporting) onDismiss() },
-    confirmButton = {
-      if (!exporting) {
-        Row(
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top,
-        ) {
-          TextButton(
-            onClick = onExportZip,
-          ) { Text("Export Media (.zip)") }
-          TextButton(
-            onClick = onExportText,
-          ) { Text("Export Chat (.txt)") }
-        }
-      }
-    },
+    // The export actions are part of the content, where each one sits with its own limits, so the
+    // button area holds only the dismiss button.
+    confirmButton = {},
     dismissButton = {
       TextButton(onClick = onDismiss, enabled = !exporting) {
         // The button stays visible but disabled during an export, so the dismiss slot never
@@ -75,7 +67,13 @@
     },
     title = { Text("Export chat") },
     text = {
-      Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+      // The export options are in this column, so it must scroll: on a short screen or with large
+      // fonts they would otherwise be cut off.
+      Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+      ) {
         if (exporting) {
           Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -134,23 +132,9 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
           )
-          Text(
-            "Without media · .txt · up to ~2,000 recent messages",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-          )
-          Text(
-            "With media · .zip (chat.txt + up to 40 media files, best-effort)",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-          )
-          Text(
-            "Account PIN may be required for media ZIP when PIN is enabled.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-          )
-          // Errors are likewise shown only when not exporting. The hint line needs both a non-null
-          // error and a non-blank hint.
+          // Errors are likewise shown only when not exporting, directly above the export options so
+          // the reason for a failure is read before the next choice. The hint line needs both a
+          // non-null error and a non-blank hint.
           if (error != null) {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
               Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -173,8 +157,55 @@
               }
             }
           }
+          ExportOption(
+            label = "Export Chat (.txt)",
+            details = listOf("Without media · .txt · up to ~2,000 recent messages"),
+            onClick = onExportText,
+          )
+          ExportOption(
+            label = "Export Media (.zip)",
+            details =
+              listOf(
+                "With media · .zip (chat.txt + up to 40 media files, best-effort)",
+                "Account PIN may be required for media ZIP when PIN is enabled.",
+              ),
+            onClick = onExportZip,
+          )
         }
       }
     },
   )
 }
+
+/**
+ * One export format as a full-width button: [label] names the action and each entry of [details] is
+ * a line below it. The whole area is a single click target.
+ */
+@Composable
+private fun ExportOption(
+  label: String,
+  details: List<String>,
+  onClick: () -> Unit,
+) {
+  OutlinedButton(
+    onClick = onClick,
+    modifier = Modifier.fillMaxWidth(),
+    shape = MaterialTheme.shapes.medium,
+  ) {
+    // weight(1f) fills the button, so the lines start at its left edge instead of being centered.
+    Column(
+      modifier = Modifier.weight(1f),
+      verticalArrangement = Arrangement.spacedBy(2.dp),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      Text(label, style = MaterialTheme.typography.labelLarge)
+      details.forEach { detail ->
+        Text(
+          detail,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+  }
+}
